The winners wait only looks at whichever winners_list the activity finds first, then relies on a fixed extra run for the other tab. A slow second tab makes firstRow fail with a bare exception. Wait for rows in both tabs, and report empty tabs clearly.

Today the winners step waits on winners.findViewById(R.id.winners_list). The comment inside firstRow already says that each tab inflates its own winners_list and that the activity's findViewById returns only the first match. So the wait is satisfied as soon as one tab has a row. That tab is probably TopWinnersFragment, but nothing pins it down. The second tab is covered only by Device.run(300), a fixed amount of extra time. If LastWinnersFragment's list is still empty after that, firstRow calls getChildAt(0), which gives null, and hands it to Device.visibleTexts. That then most likely fails with a NullPointerException. The javadoc promised to avoid exactly that kind of failure.

Take a concrete case. Top has two rows, Last still has zero. The present wait passes, the run elapses, and firstRow(winners, LastWinnersFragment.class) fails somewhere inside Device.visibleTexts with no tab named. With the new lines the wait keeps going until both tabs report getChildCount() > 0. If Last never fills, the failure comes from screens.until naming "the winners". If firstRow is ever reached with an empty list, it throws AssertionError("no rows in LastWinnersFragment").

I pull the per-tab lookup out of firstRow into winnersList. It returns the fragment's own winners_list, or null while that fragment or its view is not there yet. The wait and firstRow then share one definition of "this tab's list". A small hasRow helper keeps the wait readable. It also lets the wait tolerate a tab that is not attached yet, instead of throwing from inside the condition. I could raise the fixed run, but that only moves the race, so the wait on both tabs replaces Device.run(300) and the comment that justified it.

A fragment attached without a view now also yields "no TopWinnersFragment" (or the Last name) rather than an NPE, which fits the javadoc. The javadoc is updated to cover the empty-list case. The expected row texts, "lucky_lena Golden Pharaoh 1250.00 EUR" and "rolf Fruit Parade 95.20 EUR", stay exactly as they are.

@@ -43,21 +43,41 @@
     private final Screens screens = new Screens();
 
     /**
+     * The winners_list of the attached fragment of the given tab class, or null while that
+     * fragment or its view is not there yet.
+     */
+    private static ListView winnersList(WinnersTabsActivity winners, Class<? extends Fragment> tab) {
+        for (Fragment f : winners.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f) && f.getView() != null) {
+                // Each tab inflates its own winners_list, so the lookup goes through f.getView();
+                // the activity's findViewById would return only the first match.
+                return (ListView) f.getView().findViewById(R.id.winners_list);
+            }
+        }
+        return null;
+    }
+
+    /** True once the given tab's own winners_list shows at least one row. */
+    private static boolean hasRow(WinnersTabsActivity winners, Class<? extends Fragment> tab) {
+        ListView list = winnersList(winners, tab);
+        return list != null && list.getChildCount() > 0;
+    }
+
+    /**
      * Finds the attached fragment of the given tab class and joins the visible texts of its first
      * winners_list row with single spaces, for example "rolf Fruit Parade 95.20 EUR". If no such
-     * fragment is attached it throws an AssertionError naming the tab, rather than failing later
-     * with a NullPointerException.
+     * fragment is attached, or its list has no rows, it throws an AssertionError naming the tab,
+     * rather than failing later with a NullPointerException.
      */
     private static String firstRow(WinnersTabsActivity winners, Class<? extends Fragment> tab) {
-        for (Fragment f : winners.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
-                // Each tab inflates its own winners_list, so the lookup goes through f.getView();
-                // the activity's findViewById would return only the first match.
-                return String.join(" ", Device.visibleTexts(
-                        ((ListView) f.getView().findViewById(R.id.winners_list)).getChildAt(0)));
-            }
+        ListView list = winnersList(winners, tab);
+        if (list == null) {
+            throw new AssertionError("no " + tab.getSimpleName());
         }
-        throw new AssertionError("no " + tab.getSimpleName());
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("no rows in " + tab.getSimpleName());
+        }
+        return String.join(" ", Device.visibleTexts(list.getChildAt(0)));
     }
 
     @Test
@@ -98,13 +118,10 @@
 
             screens.click(lobby.findViewById(R.id.item_winners));
             WinnersTabsActivity winners = (WinnersTabsActivity) screens.top();
-            // The list view can exist before its data arrives, so the wait also needs at least one
-            // row.
-            screens.until("the winners", () -> winners.findViewById(R.id.winners_list) != null
-                    && ((ListView) winners.findViewById(R.id.winners_list)).getChildCount() > 0);
-            // The extra run lets both tabs lay out their rows before firstRow reads child 0 of
-            // each.
-            Device.run(300);
+            // The list views can exist before their data arrives, and each tab has its own, so
+            // the wait needs at least one row in both before firstRow reads child 0 of each.
+            screens.until("the winners", () -> hasRow(winners, TopWinnersFragment.class)
+                    && hasRow(winners, LastWinnersFragment.class));
             assertEquals("lucky_lena Golden Pharaoh 1250.00 EUR", firstRow(winners, TopWinnersFragment.class));
             assertEquals("rolf Fruit Parade 95.20 EUR", firstRow(winners, LastWinnersFragment.class));
 
